Gradient colors for danmaku are only understood when they are written as bare six- or eight-digit hex. An entry such as "#ff0000", or the common short form "0f0", counts as invalid and silently turns into 0, which is fully transparent, so part of the gradient vanishes although the color was clear. Please accept gradient colors with or without the leading "#", and also in the three-digit RGB and four-digit ARGB short forms. Entries that work today must give the same colors, and entries that are not hex colors must still become 0 in their own position.

The loop over the gradient entries reads each one with optString, puts "#" in front of it and hands the result to Color.parseColor. Whatever that call throws is swallowed by the catch block, whose comment says that an illegal value uses 0. So exactly one notation works: bare digits that, once prefixed, are something parseColor accepts. For hex, that means six digits for RRGGBB or eight for AARRGGBB.

That is narrower than it looks, because the two most natural ways to write a color by hand both fail. An entry that already carries its "#" becomes a string with two of them, and the second is not a hex digit. A short entry such as "0f0" becomes "#0f0", and parseColor rejects that length. Neither failure is reported anywhere; the value simply stays at its initial 0. As an ARGB color, 0 is fully transparent, so the mistake shows up as a gradient fading to nothing rather than as a bad color string.

Take the input ["#ff0000","0f0"]. Under the present lines the first entry is parsed as "##ff0000" and the second as "#0f0", both throw, and the result is [0, 0]. With the wider notation the first entry loses its own "#" before the prefix goes on and gives 0xFFFF0000, while the second is expanded to "00ff00" and gives 0xFF00FF00. The example that the comment in the loop already uses, ["ff0000","zz"], gives [0xFFFF0000, 0] before and after, since "zz" is neither a short form nor valid hex.

I want to normalise the text and still let Color.parseColor do the conversion. Its handling of the full forms is what existing input relies on, including the opaque alpha it fills in for six digits. If I converted the digits myself I would have to reproduce that, along with its odd corners, for no gain. So parseHexColor takes off at most one leading "#", doubles the digits when there are three or four of them, and passes the prefixed result on. An entry without "#" and with any other length reaches parseColor as precisely the same string as today.

A tempting shortcut is to add the prefix only when it is missing and stop there. That would cure the doubled "#" but leave the short forms as transparent gaps, which is the same silent surprise for a slightly different spelling. Handing the raw entry to parseColor when the prefixed attempt fails is worse: parseColor also knows color names, so "red" would start to work by accident. I would rather have the accepted set be the four hex layouts that Android color resources use, and nothing more.

The four-digit form needs a decision about order, because web notation puts alpha last. Here alpha goes first, as it does in the eight-digit form the class already takes through parseColor. "8f00" therefore becomes "88ff0000" and yields 0x88FF0000, a translucent red. Reading it the other way would make the short and the long form of the same color disagree within one array. I spell out the layouts in the class comment so that whoever writes these strings does not have to guess.

Since three- and four-character entries now get a second chance, I have to check what else has that length. A JSON null that optString turns into the text "null" has four characters, but it doubles to "nnuullll", which is not hex, so it still ends as 0. The same goes for "true". Signs are worth a thought because the long parser behind parseColor tolerates a leading one, yet "+ff" doubles to "++ffff" and fails. An empty entry and a lone "#" both reach parseColor as just "#" and fail too. A JSON number such as 123 does change: its text is "123", so it now reads as 0xFF112233 instead of 0. That follows from accepting the short form, and a bare 123456 is read as hex already.

Error handling can stay where it is. The helper lets the exception from parseColor escape, and the surrounding catch turns it into 0 for that one entry, so a bad color still does not disturb its neighbours. The comment there about entries being expected without "#" becomes false and has to go; the part about keeping the slot is still right and stays. "##ff0000" remains invalid, because only one "#" is taken off and I see no reason to forgive more.

For callers the shape of the data does not move. PaintUtils takes the int array from getColorArray, and that signature is untouched; the only difference it can notice is a real color where it got 0 before. I document on the getter what the values mean, including that 0 marks an entry that could not be parsed and that the array can be null, because that contract is what drawing code depends on. The raw string is still kept exactly as passed, so the normalised spelling never leaks out through getColorJsonInfo.

A test should pin "ff0000", "#ff0000", "f00" and "#f00" to the same 0xFFFF0000, and "88ff0000", "8f00" and "#8f00" to 0x88FF0000, which fixes the alpha position. It should also hold the failures at 0 in their own slot: "zz", "##ff0000", "red", an empty string and a JSON null, each beside a valid color whose value must survive. Because Color is an Android class, such a test has to run on a device or with a real implementation of it, not against stubs.

@@ -3,6 +3,9 @@
  * Parsing runs once, from the constructor, and the getters return the results. Missing or
  * malformed input leaves the affected fields at their defaults. toString shows only the raw
  * string.
+ *
+ * Gradient colors may be written in the short or the full hex form, with or without a leading
+ * "#". All forms end up as ordinary ARGB color ints.
  */
 package com.tencent.wegame.player.danmaku.general;
 
@@ -16,9 +19,18 @@
 
 /**
  * 渐变色类型弹幕信息
+ * <p>
+ * 渐变色色值支持以下写法，"#" 前缀可有可无，透明度始终在最前：
+ * RGB、ARGB、RRGGBB、AARRGGBB
  */
 @Keep
 public class DanmakuColorInfo {
+
+    private static final String COLOR_PREFIX = "#";
+
+    // 简写色值的位数：RGB 为 3 位，ARGB 为 4 位
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     /**
      * Kept exactly as passed, even when it is empty or is not valid JSON, so getColorJsonInfo can
@@ -56,10 +68,9 @@
                     int colorValue = 0;
                     String color = colors.optString(i);
                     try {
-                        // "#" is prefixed, so entries are expected without it. An entry that fails
-                        // to parse becomes 0 but keeps its slot: ["ff0000","zz"] gives
-                        // [0xFFFF0000, 0].
-                        colorValue = Color.parseColor("#" + color);
+                        // An entry that fails to parse becomes 0 but keeps its slot:
+                        // ["ff0000","zz"] gives [0xFFFF0000, 0].
+                        colorValue = parseHexColor(color);
                     } catch (Exception e) {
                         //色值非法时使用0
                     }
@@ -71,10 +82,44 @@
         }
     }
 
+    /**
+     * Parses one gradient color. One leading "#" is optional, and the short forms are expanded
+     * first: "0f0" is read as "00ff00" and "8f00" as "88ff0000".
+     *
+     * @throws IllegalArgumentException if the text is not a color in one of the supported forms
+     */
+    private static int parseHexColor(String color) {
+        String digits = color;
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        return Color.parseColor(COLOR_PREFIX + digits);
+    }
+
+    /**
+     * Repeats every character once, which turns a short hex color into its full form.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     public String getAnimationElementUrl() {
         return mAnimationElementUrl;
     }
 
+    /**
+     * Returns the gradient colors as ARGB ints in the order they were given. An entry that could
+     * not be parsed is 0. The result is null when there were fewer than two entries or the input
+     * could not be read.
+     */
     public int[] getColorArray() {
         return mColorArray;
     }
